A distinguished name that contains a multi-valued RDN, such as "CN=A+SN=B, O=X", does not survive a read and write through the procuration input field. Parsing splits the RDN into separate attributes, and writing the same attributes back produces one RDN per attribute. Simply opening and saving a procuration value therefore changes the name's structure, and with it its meaning for any matching against certificate subjects. Attributes that were grouped in the parsed string should be written back as the same group. Items that are created one at a time should keep producing single-valued RDNs.

Today the item holds three things: the attribute OID, a friendly label, and a CodeName value. Nothing in it records where the item sat in the RDN structure of the name it came from. extractRfc1779 walks every RDN of the parsed Name and every AttributeTypeValue inside it, and it appends one flat item per attribute. buildRfc1779String then creates a fresh RelativeDistinguishedName for each item and adds exactly one attribute to it. The existing comment in extractRfc1779 already states the consequence: "CN=A+SN=B" yields two items, and they are written back as two separate RDNs.

In this program that is not just theoretical. ProcurationInputFieldItem builds its DN list with extractRfc1779 from the stored string. It later stores buildRfc1779String(myDn) back under the same key. A value read and saved without any user edit can therefore come back with a different RDN sequence. A name with two RDNs becomes a name with three. These are different distinguished names, and anything that compares them against a certificate subject sees a mismatch.

The cause is that the grouping is thrown away at parse time. No later step can recover it from a flat Vector of items. So the grouping has to travel with the items. I want the smallest piece of information that lets buildRfc1779String rebuild the same RDNs. That piece is a flag on each item saying that it belongs to the same RDN as the item just before it. The flag is false for the first attribute of every RDN and true for each further attribute in the same RDN.

I considered other shapes. One is an RDN index on each item. Another is making the Vector hold Vectors of items. Nested Vectors would break every caller that casts elements of myDn straight to ProcurationInputFieldDistinguishNameItem, and ProcurationInputFieldItem does exactly that when it enumerates the list. An absolute RDN index would go stale as soon as the display panel inserts, removes or reorders items. A "joined with the previous item" flag is local. It keeps working after edits elsewhere in the list, and its default of false gives exactly today's behaviour.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The display panel creates its items through the three-argument form when Finish is pressed. Those items therefore still become one RDN each, and nothing changes for names the user builds from scratch. The field is protected, like the others, and read through a plain isJoinedWithPrevious getter. buildRfc1779String uses that getter, and the panel could use it later if it wants to show the grouping.

In extractRfc1779 the only change is passing j>0 as the flag. The loop variable j already counts attributes inside the current RDN, so the first attribute starts a group and the rest join it. The country mapping and the "?" label for unknown OIDs stay exactly as they are. I also rewrite the comment above the loop, because it currently says the items are written back as separate RDNs. That will no longer be true.

buildRfc1779String keeps a current RDN while it walks the Vector. When an item is not joined, and an RDN is already open, the open RDN is added to the Name and a new one is started. The attribute then goes into the current RDN. After the loop the last open RDN is added. I deliberately add each RDN to the Name only once its attributes are complete, rather than adding an empty RDN and filling it afterwards. I do not know whether Name.addElement inspects or copies its argument, and this order is safe either way. Attributes are still taken in Vector order and the value's code is still written, so the existing comment about codes and country items stays correct apart from the "single-valued" wording.

There is one edge case. The first item may carry the joined flag, for example if the panel removes the item that used to precede it. There is no previous RDN to join, so the current RDN being null forces a new one. The flag is simply ignored in that position and never produces an empty or missing RDN. An empty Vector gives an empty Name, as it does today, because the final add only happens when an RDN was opened.

A second edge case follows from the same design. A joined item whose predecessor is replaced by an independently created item will now join that new item. I think that is the least surprising result for a flat list. The alternative would be to silently split the group, which is what happens today for every case. It probably also matters little in practice, because the panel most likely replaces the whole list when Finish is pressed, and that resets every flag to false. Whether the panel rebuilds or edits the list in place still has to be checked.

Here is an example. Take "CN=A+SN=B, O=X". Under the present lines extractRfc1779 returns three items, and buildRfc1779String produces a Name with three single-valued RDNs, for CN, SN and O in that order. The value that comes back therefore differs from what was read. With the new lines the three items carry the flags false, true and false. buildRfc1779String produces two RDNs, the first holding CN=A and SN=B and the second holding O=X. That is the same structure makeDn produced. Rfc1779.toString then writes the first RDN as a multi-valued one, probably with the usual "+" joining, since makeDn accepted that form.

For "CN=A, O=X", with no multi-valued RDN, all flags are false and both versions produce two single-valued RDNs. The output is identical.

toString stays as it is. It shows the friendly label and the value name joined by "=", so the panel's display text does not change. The only behaviour a caller notices is the intended one: strings that contain multi-valued RDNs now round-trip through extractRfc1779 and buildRfc1779String with their grouping intact. The stored procuration value is still an ordinary RFC 1779 string. Values that never had multi-valued RDNs come out as before, so the stored format does not change.

A test should check several things. "CN=A+SN=B, O=X" should give three items with the flags false, true and false. Building from those items and parsing again should give a Name with two RDNs of sizes two and one. A list made only with the three-argument constructor should still produce one RDN per item. A list whose first item is flagged as joined should still produce a valid first RDN. An empty Vector should still build without error. It would also be worth checking that a country attribute inside a multi-valued RDN still gets its country CodeName and that its code is written back.

@@ -1,6 +1,7 @@
 /*
- * Holds one attribute of a distinguished name: the attribute OID, its display label, and its value
- * as a CodeName. The two static helpers convert between a Vector of these items and an RFC 1779
+ * Holds one attribute of a distinguished name: the attribute OID, its display label, its value
+ * as a CodeName, and whether it shares a relative distinguished name with the item before it.
+ * The two static helpers convert between a Vector of these items and an RFC 1779
  * string by way of the Name and RelativeDistinguishedName classes. ProcurationInputFieldItem uses
  * them to read and write its DN values, and the display panel creates items when Finish is
  * pressed.
@@ -27,6 +28,9 @@
 	protected AsnObjectIdentifier myType=null;
 	protected String myTypeFriendlyName=null;
 	protected CodeName	myValue=null;
+	// True if this attribute belongs to the same RDN as the preceding item in the Vector,
+	// so that multi-valued RDNs such as "CN=A+SN=B" can be written back unchanged.
+	protected boolean myJoinedWithPrevious=false;
 	
 
 	/**
@@ -37,10 +41,25 @@
 		String theTypeFriendlyName,
 		CodeName theValue)
 	{
+		this(theType,theTypeFriendlyName,theValue,false);
+	}
+
+	/**
+	 * Constructor ProcurationInputFieldDistinguishNameItem
+	 * @param theJoinedWithPrevious true if this attribute belongs to the same
+	 *  relative distinguished name as the item before it
+	 */
+	public ProcurationInputFieldDistinguishNameItem(
+		AsnObjectIdentifier theType,
+		String theTypeFriendlyName,
+		CodeName theValue,
+		boolean theJoinedWithPrevious)
+	{
 		super();
 		myType=theType;
 		myTypeFriendlyName=theTypeFriendlyName;
 		myValue=theValue;
+		myJoinedWithPrevious=theJoinedWithPrevious;
 	}
 
 
@@ -51,16 +70,30 @@
 	 */
 	public static String buildRfc1779String(Vector distinguishName)
 	{
-		// Each item becomes a single-valued RDN in vector order, and the value's code rather than
-		// its display name is written, so country items contribute their country code.
+		// Items are written in vector order. An item joined with the previous one is added to
+		// the same RDN, every other item starts a new RDN. A joined flag on the first item is
+		// ignored. The value's code rather than its display name is written, so country items
+		// contribute their country code.
 		Name internal=new Name();
+		RelativeDistinguishedName rdn=null;
 		
 		for (int i=0;i<distinguishName.size();i++)
 		{
 			ProcurationInputFieldDistinguishNameItem item=(ProcurationInputFieldDistinguishNameItem)distinguishName.elementAt(i);
 			AttributeTypeValue at=new AttributeTypeValue(item.getType(),(String)item.getValue().getCode());
-			RelativeDistinguishedName rdn=new RelativeDistinguishedName();
+			if (rdn!=null && !item.isJoinedWithPrevious())
+			{
+				internal.addElement(rdn);
+				rdn=null;
+			}
+			if (rdn==null)
+			{
+				rdn=new RelativeDistinguishedName();
+			}
 			rdn.addElement(at);
+		}
+		if (rdn!=null)
+		{
 			internal.addElement(rdn);
 		}
 		
@@ -91,8 +124,9 @@
 		{
 			RelativeDistinguishedName rdn=(RelativeDistinguishedName)rdns.nextElement();
 			int numRdn=rdn.size();
-			// Multi-valued RDNs are flattened, so "CN=A+SN=B" yields two items, and
-			// buildRfc1779String later writes those items as two separate RDNs.
+			// Multi-valued RDNs are flattened, so "CN=A+SN=B" yields two items. Every
+			// attribute after the first in an RDN is marked as joined with the item before
+			// it, so buildRfc1779String writes those items back as one RDN.
 			for (int j=0;j<numRdn;j++)
 			{
 				AttributeTypeValue at=(AttributeTypeValue)rdn.elementAt(j);
@@ -102,7 +136,8 @@
 				// string as both code and name.
 				result.add(new ProcurationInputFieldDistinguishNameItem(at.getOid(),name,((at.getOid())==X509.theCountryName)
 					? SimpleCountryInputField.convertCountryCodeToCodeName(at.getString())
-					: new CodeName(at.getString(),at.getString())));
+					: new CodeName(at.getString(),at.getString()),
+					j>0));
 			}
 		}
 		return result;
@@ -136,6 +171,16 @@
 	}
 
 	/**
+	 * Returns true if this attribute belongs to the same relative
+	 * distinguished name as the item before it.
+	 * @return boolean
+	 */
+	public boolean isJoinedWithPrevious()
+	{
+		return myJoinedWithPrevious;
+	}
+
+	/**
 	 * Shows the type label and the value's display name, joined by "=".
 	 */
 	public String toString()
